The loader tests cover the happy path, missing keys, non-JSON bodies and a dropped connection, but several realistic answers from the rate service are never exercised. Nothing checks that an error status fails even when the body looks valid, that a value of the wrong type fails, or that extra fields from a newer server are tolerated. The ads loader's request method is not checked, and nobody verifies that failures reach the same native handle as successes. These cases should be specified for both loaders so that a regression in either one is caught.

Both loaders, `RemoteSettingsLoader` and `AdsRevenueInfoLoader`, fetch the same rate document and report back through native callbacks. The tests check that a well-formed answer such as `Rates` turns into per-unit values for both loaders. The interstitial value of 12.5 becomes 0.0125, and the reward of 30 becomes 0.03. The failure test feeds four kinds of bad answer to both loaders and counts eight `onFailed` calls and no `onLoaded`. That covers missing keys and broken transport, but it says nothing about several other ways the service can answer.

The first gap is HTTP status. Every `MockResponse` in the tests uses the default success code. A loader that only parses the body would accept a 500 response whose body happens to contain valid rates, for example from a proxy error page or a cached payload. Today no test would notice. I want a separate test that answers 404, 500 and 503, each with the well-formed `Rates` body, and expects both loaders to fail each time: six `onFailed` calls and no `onLoaded`. I use a valid body on purpose. With a broken body, the failure could come from parsing, and the test would prove nothing about the status.

The second gap is type. A body such as `{"interstitial":"high","reward":2,"payout":1}` has every key the ads loader needs, but one value is not a number. It fits the existing failure loop, so I add it to the `answers` array. The expected count rises from 8 to 10, because each answer is tried on both loaders. This tightens the check rather than loosening it. The two new failures are counted, and `onLoaded` must still stay at zero.

The third gap goes the other way. The service will probably grow new fields. A loader that rejects unknown keys would break every installed client as soon as the server adds one. I add a second constant that extends `Rates` with a string field and a nested object, and I load it through both loaders in a new test. The settings loader must still give 0.0125 for interstitials and 4 for the ad count. The ads loader must call `onLoaded` with exactly `List.of(cpp, 0.0125, 0.03, 2.0)`, and `onFailed` must never be called. Native calls seem to pile up across a test, judging by the way the failure loop awaits a growing count. So the second `onLoaded` is read as index 1 of `awaitNative("onLoaded", 2)`.

I also sharpen two existing checks. The ads test only compares the path of the recorded request. I keep the request in a local and also assert `GET`, as the settings test already does, so both loaders are held to the same request shape. In the failure test, counting is not enough. The native side probably tells callers apart by the first argument, as `onLoaded` does with `cpp`. So after the loop I await all the failures and assert that each one carries `cpp` as argument 0. I await with the final `failures` count, which equals the ten collected in the loop, so the wait returns at once with the full list.

I considered folding the status cases into the `answers` array as well. Keeping them in their own test makes the cause clear when it fails: a status that is wrongly accepted shows up as an `onLoaded` in a test named for statuses, not as a count mismatch among unrelated bodies. The status loop builds a fresh `MockResponse` for each call instead of sharing one. Either works with `answer`, but fresh objects keep any mutation the server might make to one queued response from leaking into the next.

Edge cases: the extra-fields body keeps every required key with the same values as `Rates`, so any difference in outcome can only come from the extra fields. The wrong-type body leaves `sessionsCountToReport` out just as the first missing-key body does. Both loaders must fail on it either way, so it does not rely on whether that key is required. No production code changes. These tests only pin down behaviour the callers already depend on.

@@ -15,6 +15,7 @@
 
 public class LoadersTest extends WebTest {
     private static final String Rates = "{\"interstitial\":12.5,\"reward\":30,\"payout\":2,\"sessionsCountToReport\":3,\"adsCountToReport\":4}";
+    private static final String RatesWithExtras = "{\"interstitial\":12.5,\"reward\":30,\"payout\":2,\"sessionsCountToReport\":3,\"adsCountToReport\":4,\"currency\":\"USD\",\"banner\":{\"rate\":1.5}}";
 
     @Test
     public void remoteSettingsAreLoadedFromTheSettingsUrl() throws Exception {
@@ -39,7 +40,23 @@
         answer(Rates);
         new AdsRevenueInfoLoader(cpp).load();
         assertEquals(List.of(cpp, 0.0125, 0.03, 2.0), awaitNative("onLoaded", 1).get(0).args());
-        assertEquals("/api/rate?version=droid&bundle_id=com.example.game", request(1000).getPath());
+        RecordedRequest request = request(1000);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api/rate?version=droid&bundle_id=com.example.game", request.getPath());
+    }
+
+    @Test
+    public void fieldsTheLoadersDoNotKnowAreIgnored() throws Exception {
+        answer(RatesWithExtras);
+        new RemoteSettingsLoader(cpp).load();
+        RemoteSettings settings = (RemoteSettings) awaitNative("onLoaded", 1).get(0).arg(1);
+        assertEquals(0.0125, settings.getValuePerInterstitial(), 1e-12);
+        assertEquals(4, settings.getAdsCountToReport());
+
+        answer(RatesWithExtras);
+        new AdsRevenueInfoLoader(cpp).load();
+        assertEquals(List.of(cpp, 0.0125, 0.03, 2.0), awaitNative("onLoaded", 2).get(1).args());
+        assertEquals(0, NativeCalls.of("onFailed").size());
     }
 
     @Test
@@ -48,6 +65,7 @@
                 new MockResponse().setBody("{\"interstitial\":1,\"reward\":2}"),
                 new MockResponse().setBody("{\"reward\":2,\"payout\":1}"),
                 new MockResponse().setBody("<html>"),
+                new MockResponse().setBody("{\"interstitial\":\"high\",\"reward\":2,\"payout\":1}"),
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) };
         int failures = 0;
         for (MockResponse response : answers) {
@@ -58,7 +76,26 @@
             new AdsRevenueInfoLoader(cpp).load();
             awaitNative("onFailed", ++failures);
         }
-        assertEquals(8, NativeCalls.of("onFailed").size());
+        for (NativeCalls.Call failed : awaitNative("onFailed", failures)) {
+            assertSame(cpp, failed.arg(0));
+        }
+        assertEquals(10, NativeCalls.of("onFailed").size());
+        assertEquals(0, NativeCalls.of("onLoaded").size());
+    }
+
+    @Test
+    public void anErrorStatusFailsEvenWhenTheBodyHoldsValidRates() throws Exception {
+        int[] statuses = { 404, 500, 503 };
+        int failures = 0;
+        for (int status : statuses) {
+            answer(new MockResponse().setResponseCode(status).setBody(Rates));
+            new RemoteSettingsLoader(cpp).load();
+            awaitNative("onFailed", ++failures);
+            answer(new MockResponse().setResponseCode(status).setBody(Rates));
+            new AdsRevenueInfoLoader(cpp).load();
+            awaitNative("onFailed", ++failures);
+        }
+        assertEquals(6, NativeCalls.of("onFailed").size());
         assertEquals(0, NativeCalls.of("onLoaded").size());
     }
 }
